A gallery or collection folder can hold other folders to any depth, but the model only gives access to its direct children. Code that has a folder id and needs the matching folder, or the chain of parents leading to it for a breadcrumb, must write its own recursive walk each time. Make it possible to look up a folder by id at any depth, starting from one folder or from a list of top-level folders, and to get the route from the top down to it. An unknown id should give an empty result, not an error. Existing behaviour and already serialized folders must not be affected.

The model describes a tree, but its reading side stops at one level. `subfolders` returns `subfoldersOptional`, or an empty list when that is null, and `hasSubfolders` returns the flag or false. Neither says anything about grandchildren, so a caller who holds a folder id has to write the recursion itself. That recursion is easy to get subtly wrong, for example by skipping the starting folder or by losing the parents on the way back up.

I want two answers from one walk: the folder itself, and the route from the top to it. The route is the more general result, because its last element is the folder. So I write a single recursive function, `findPath`, and define the single-folder lookup on top of it. Two separate walks could drift apart in their visiting order and then disagree about which folder matches.

`findPath` takes a list of folders, not one folder. A screen that shows a user's galleries probably starts from several top-level folders, and the children of any folder are a list too, so the same signature serves both the entry call and the recursive call. It belongs in the companion object because it starts from no particular instance. For callers that already hold one folder, `pathTo` wraps it in a one-element list, and `findFolder` takes the last element of that route. The notification model, for instance, carries a nullable `collection` of this type, so a safe call to `findFolder` on it fits naturally.

Where the two shorthands live matters more than it first appears. The class is Serializable and declares no `serialVersionUID`, so the JVM derives one from its name, interfaces and non-private members. A new public method on the class would change that derived value, and folders serialized earlier would then fail to deserialize. Top-level extension functions read the same at a Kotlin call site and compile into a separate class, so the derived value stays put. For the same reason I do not mark `findPath` with `@JvmStatic`, since that would generate a public static method on the folder class. The cost is that Java callers must go through `Companion` and the file's own class, which I accept.

Take a folder A whose children are B and C, where C contains D. Today `A.subfolders` is the list of B and C, so filtering it for the id of D finds nothing. With the new code, `A.pathTo` for D's id rejects A and then B, whose empty child list yields an empty route. It then descends into C and matches D. The route is built on the way back as D, then C and D, then A, C and D, and `findFolder` returns D. For an id that is nowhere in the tree, `pathTo` returns an empty list and `findFolder` returns null.

The walk ignores `hasSubfolders` on purpose. That property reads a separate flag, which defaults to false when it is missing, even if the child list has entries. Trusting it could hide folders that are really there. In the opposite case, where the flag is true but no children are present, the walk only sees an empty list. An empty result therefore means that the folder is not among the loaded ones, not that it does not exist, and the documentation should say so.

Ids are compared exactly, including case, because nothing here suggests that they should be normalised. The visit is depth-first with each parent before its children, so if an id occurs twice the first one in that order wins. The starting folder counts as a candidate, so asking A for its own id gives a route containing only A.

A test should pin down the A, B, C, D example for both shorthands, the starting folder's own id, and an unknown id. It should also cover a folder whose flag is null while its child list is filled, and a list of two top-level folders where the match sits under the second. Such a match must return a route that starts at the second folder and does not mention the first.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must agree on field order: three strings, then a presence flag before
  * each nullable primitive, then the thumb and premium data as Serializable, then a flag, a count
  * and the recursively written children. A secondary constructor adapts the older gallection model
- * and fills the fields that model lacks with defaults.
+ * and fills the fields that model lacks with defaults. Folders at any depth can be looked up by id
+ * with findPath, or with the pathTo and findFolder extensions at the end of this file.
  */
 package com.zenvovio.android.ktsdk.models.user
 
@@ -47,6 +48,9 @@
     val hasSubfolders: Boolean
         get() = hasSubfoldersOptional ?: false
 
+    /**
+     * The direct children only. Use [findFolder] or [pathTo] to reach deeper levels.
+     */
     val subfolders: List<DVNTGallectionV2>
         get() = subfoldersOptional ?: emptyList()
 
@@ -55,6 +59,26 @@
         // mechanism looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<DVNTGallectionV2> = Creator()
+
+        /**
+         * Returns the route from one of the given folders down to the folder with the given id,
+         * both ends included, or an empty list if no loaded folder has that id.
+         *
+         * Each parent is checked before its children, and the first match wins. The walk follows
+         * subfolders and not hasSubfolders, because that flag can be missing from the JSON.
+         */
+        fun findPath(folders: List<DVNTGallectionV2>, folderId: String): List<DVNTGallectionV2> {
+            for (folder in folders) {
+                if (folder.folderId == folderId) {
+                    return listOf(folder)
+                }
+                val rest = findPath(folder.subfolders, folderId)
+                if (rest.isNotEmpty()) {
+                    return listOf(folder) + rest
+                }
+            }
+            return emptyList()
+        }
     }
 
     class Creator : Parcelable.Creator<DVNTGallectionV2> {
@@ -141,3 +165,20 @@
         }
     }
 }
+
+// These are extensions and not members because DVNTGallectionV2 is Serializable without a declared
+// serialVersionUID. A new public member would change the derived one and make folders that are
+// already serialized unreadable.
+
+/**
+ * Returns the route from this folder down to the folder with the given id, both ends included, or
+ * an empty list if neither this folder nor any loaded folder below it has that id.
+ */
+fun DVNTGallectionV2.pathTo(folderId: String): List<DVNTGallectionV2> =
+    DVNTGallectionV2.findPath(listOf(this), folderId)
+
+/**
+ * Returns this folder or the loaded folder below it that has the given id, or null if none does.
+ */
+fun DVNTGallectionV2.findFolder(folderId: String): DVNTGallectionV2? =
+    pathTo(folderId).lastOrNull()
